When I pick an address in the search field, the map camera moves to that place but nothing marks it. The only pins are the current-location pin and the provider pins. After a provider search clears the map, there is no sign of where the search was centred. Users who search away from where they stand cannot tell which point the distances and providers relate to.

The picked address should get its own pin, titled with the address. It should survive a provider search, tapping it should open no provider dialog, and it should go away once the search address falls back to the device position.

Today a place chosen in autocomplete sets the text of mEditSearchLocation, stores its coordinates in mAddressLatitude and mAddressLongitude, and calls setMapCamera on that point. Nothing is drawn there. When a provider reply arrives, the ID_SERVICE_PROVIDERS branch calls mMap.clear() and redraws only the current-location pin through setCurrentMarker. The point the search was actually sent with is therefore never visible on the map. Take a user standing in one district who picks an address several kilometres away. The camera jumps to the address and then, after the search, the setCurrentMarker call and the zoom logic of setMapMarkers move it again. The current-location pin is the only reference mark left, and it is the wrong one.

The fix is a second, tagless marker for the search address. It is kept in its own field so it can be removed and redrawn, in the same way setCurrentMarker handles the current-location pin. I will not infer "a place was picked" by comparing the address coordinates with mCurrentLatitude and mCurrentLongitude. getLocation copies the device position into the address fields once, but userLocationChange keeps updating the current fields afterwards. The two would then drift apart without any place being picked, and a pin would appear at a stale device position. A boolean set when autocomplete returns RESULT_OK, and cleared where getLocation resets the address to the device position, says exactly what I mean.

A helper does the drawing. It always removes the previous address pin and nulls the field. It then draws a new one only when the map exists and a place was picked. The pin uses the default map pin, not draggable, with the current search text as title. Because the helper is safe to call when mMap is null or nothing is picked, every caller can invoke it without conditions. This matters in getLocation, which first runs from onCreateView before onMapReady has set mMap.

Three places call it. The first is onActivityResult, after the flag is set and the text and coordinates are stored, so the title is the new address. The second is the provider branch, right after setCurrentMarker inside the mMap != null block, because mMap.clear() wipes every marker. The helper's remove call on the cleared marker mirrors what setCurrentMarker already does with its own stale reference. The third is the end of getLocation, after the flag is reset, so the pin disappears when the address falls back to the device position.

The info window adapter needs one adjustment. Any pin without a provider tag currently falls into the else branch, which overwrites its title with the your_current_location string. An address pin would then be mislabelled on first tap. I restrict that branch to markers other than addressMarker, so the address pin keeps its address title. Since its tag is null, it still never reaches openVehicleDetailDialog or the ProviderBean cast path. Marker.equals with a null field returns false, so before any place is picked the current-location pin behaves exactly as before.

Edge cases. An autocomplete error leaves the flag and the pin untouched, matching the comment that the previous address stays. Picking a second place replaces the pin instead of stacking another. A search that returns an error code still clears the map first, and now redraws both fixed pins, as the updated comment says. The geocoding failure path that zeroes the address coordinates runs only from the initial request, before any pick, so the flag is still false there and nothing is drawn at 0,0.

Here is one example. The user picks an address at latitude 26.85, longitude 75.80. Today the camera animates there with no marker, and after a successful search the map shows only the current pin and provider pins. With the change, a pin titled with that address sits at 26.85, 75.80 before the search and again after the reply, and tapping it shows the address. If the user never picks a place, the flag stays false and the map looks exactly as it does now.

A test should check the following. After onActivityResult with RESULT_OK and a ready map, the address marker exists at the picked coordinates with the address as title. After a provider reply, it is still present. After getLocation runs, it is gone. The existing calls to onActivityResult, onDateSet, onTimeSet and formatDate keep their current results, since none of those values change.

@@ -104,6 +104,12 @@
      */
     private Marker marker;
     /**
+     * Pin for the place picked in autocomplete, drawn only while addressPicked is true; it has no
+     * tag, so tapping it shows its address title and opens no provider dialog.
+     */
+    private Marker addressMarker;
+    private boolean addressPicked = false;
+    /**
      * This client and the request below are only set when googleApiclientConnecte is called; until
      * then onStart and onStop skip the connect and disconnect calls.
      */
@@ -235,6 +241,9 @@
         mCurrentLongitude = Double.parseDouble(AppPrefs.getStringKeyvaluePrefs(getActivity(), "lon"));
         mAddressLatitude = mCurrentLatitude;
         mAddressLongitude = mCurrentLongitude;
+        // The search address is the device position again, so a pin for a picked place goes.
+        addressPicked = false;
+        setAddressMarker();
     }
 
     /**
@@ -337,6 +346,20 @@
     }
 
     /**
+     * Removes any earlier address pin and, when a place was picked and the map is ready, pins the
+     * search address with the search text as title; safe to call before onMapReady.
+     */
+    private void setAddressMarker() {
+        if (addressMarker != null) {
+            addressMarker.remove();
+            addressMarker = null;
+        }
+        if (mMap == null || !addressPicked) return;
+        LatLng latlng = new LatLng(mAddressLatitude, mAddressLongitude);
+        addressMarker = mMap.addMarker(new MarkerOptions().position(latlng).draggable(false).title(mEditSearchLocation.getText().toString()));
+    }
+
+    /**
      * Provider pins carry their provider object as tag and open the detail dialog; the
      * current-location pin has no tag and only gets its title set. Both methods return null, which
      * leaves the drawing of the window to the map's default.
@@ -350,7 +373,9 @@
                 LatLng latlng = marker.getPosition();
                 setMapCamera(latlng);
                 openVehicleDetailDialog(provider);
-            } else {
+            } else if (!marker.equals(addressMarker)) {
+                // Only the current-location pin is relabelled; the address pin keeps its address
+                // title.
                 marker.setTitle(getResources().getString(R.string.your_current_location));
             }
             return null;
@@ -758,8 +783,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked place replaces the search address and its coordinates, while the
-        // current-location marker is left unchanged.
+        // A picked place replaces the search address and its coordinates and gets its own pin,
+        // while the current-location marker is left unchanged.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
@@ -767,6 +792,8 @@
                 mEditSearchLocation.setText(place.getAddress());
                 mAddressLatitude = place.getLatLng().latitude;
                 mAddressLongitude = place.getLatLng().longitude;
+                addressPicked = true;
+                setAddressMarker();
                 setMapCamera(new LatLng(mAddressLatitude, mAddressLongitude));
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // An error from autocomplete is only logged, and the previous address and
@@ -892,11 +919,13 @@
             case ApiIds.ID_SERVICE_PROVIDERS:
                 ServiceProvidersModel mServiceProvidersModel = (ServiceProvidersModel) responseBody;
                 if (mServiceProvidersModel != null) {
-                    // All pins are cleared and the current-location pin redrawn before the code is
-                    // checked, so old provider pins vanish even when the server reports an error.
+                    // All pins are cleared and the current-location and address pins redrawn
+                    // before the code is checked, so old provider pins vanish even when the server
+                    // reports an error.
                     if (mMap != null) {
                         mMap.clear();
                         setCurrentMarker();
+                        setAddressMarker();
                     }
                     if (mServiceProvidersModel.getCode() == 0) {
                         if (mServiceProvidersModel.getData().size() > 0) {
